The Bijuu Bomb reads as a hard-edged textured ball. The renderer draws one near-opaque sphere and nothing around it, so at any size it looks like a plain solid orb rather than a mass of barely contained energy.

The bomb should have a faint, larger, tinted halo around the core. The halo should breathe out of step with the core, turn the other way and stay full-bright like the core. The core's own size, spin, tilt, texture and opacity must look exactly as they do now. Nothing about how the renderer is registered or constructed may change.

Today the render method pushes the pose once and scales it to the entity's visual radius times a sine pulse. The pulse is 1.0 plus sin((tick + partialTick) × 0.36) × 0.045. The method then rotates the pose about the vertical axis at 4 degrees per tick, tips it by a fixed −8 degrees on the X axis and asks the sphere builder for a 14 × 22 mesh at alpha 246. It pops the pose and hands off to the base renderer. The builder and the vertex helper always write the colour 255, 255, 255, so the only thing that can vary the look is alpha. There is exactly one layer, so the silhouette is just the textured sphere's edge. That hard edge is the whole problem: nothing suggests glow or aura.

I want a second, larger shell around the core. It uses the same texture, a violet tint and a low alpha, and it moves against the core so the two layers visibly slide over each other. Everything it needs is already here. The sphere builder makes a unit sphere, so a different pose scale gives a different size, and a different latitude/longitude count gives a cheaper mesh. The consumer from RenderType.m_234338_(TEXTURE) is already full-bright because the vertex helper hard-codes the packed light 0x00F000F0. The one thing missing is colour: both private helpers hard-code white, so each gains red, green and blue parameters. The core passes 255, 255, 255 and keeps its current look. The halo passes its tint.

Several routes are possible, and I reject them. One is a separate halo texture with its own render type. It would need a new asset and a second render type whose behaviour I would have to choose and verify. Reusing the existing consumer keeps both layers in the same full-bright, translucent path the core already uses, and the tint is enough to set the halo apart. Another is to fake the glow by lowering the core's own alpha. That would make the core itself look different, which the task rules out, and it still gives no soft outer edge. A third is to fold the halo into the sphere builder as a built-in second pass. That would tie two unrelated meshes into one method. Keeping the builder a plain "tinted unit sphere" and calling it twice from the render method is clearer.

The render method is reshaped around a shared time value, entity.f_19797_ + partialTick, which both layers use. It also keeps a base radius from entity.visualRadius() and fetches the vertex consumer once before either layer. The core block keeps its numbers: the 0.36 frequency, the 0.045 swing, the 4-degree spin and the −8-degree tilt. Only the way it reads time changes. The core's pose is pushed and popped on its own. Then a second push starts the halo, and the halo's pop comes right before the call to the base renderer. The base renderer therefore still sees the caller's untransformed pose, as it does today. The existing comment about popping is extended to say the core's transforms also stay out of the halo.

The halo's size is HALO_SCALE × (1 − sin(time × 0.36) × HALO_PULSE) × visualRadius, with HALO_SCALE = 1.32 and HALO_PULSE = 0.08. Negating the sine makes the halo narrowest exactly when the core is widest, so the two layers visibly breathe against each other. With these constants the halo's range relative to the visual radius is 1.32 × 0.92 ≈ 1.21 up to 1.32 × 1.08 ≈ 1.43. The core's range is 0.955 to 1.045. The halo's smallest size is well above the core's largest, so the core never pokes through the shell. That gap is the main constraint on the constants, and I note it next to HALO_SCALE so anyone tuning them later sees it.

For motion, the halo turns −2.5 degrees per tick, one full turn every 144 ticks, against the core's +4 degrees. Its X-axis tilt is +12 degrees, opposite the core's −8. The counter-rotation plus the different tilt is what makes the texture on the two layers slide visibly. If both spun in step, the halo would read as a fuzzy copy of the core.

The halo is faint and never the focus, so it gets a coarser mesh: 10 latitude bands × 16 longitude slices, which is 160 quads and 640 vertices. The core stays at 308 quads and 1232 vertices, so the bomb as a whole emits 1872 vertices per frame. That is a modest increase, and a comment at the halo's sphere call states it.

The alpha is 84 out of 255. That is low enough that the core's texture stays readable through the halo and high enough that the violet tint (170, 110, 255) shows against a bright sky. The tint is multiplied into the shared texture by the shader, as vertex colour usually is for entity render types. The halo is therefore a purple-shifted version of the core texture rather than a flat colour, which keeps the two layers visually related.

Here is a worked example with a visual radius of 2.0. At time 0 the sine is 0, so today the core is drawn at radius 2.0 and nothing else is drawn. Under the new code the core is still 2.0 and the halo is 2.0 × 1.32 × 1.0 = 2.64. At a time where the sine reaches 1, about π/2 ÷ 0.36 ≈ 4.36 ticks in, the core today is 2.0 × 1.045 = 2.09, and it stays 2.09 under the new code. The halo is then 2.0 × 1.32 × 0.92 ≈ 2.43, still about 0.34 blocks outside the core's surface at its tightest.

Several edge cases need checking. If visualRadius() returns 0, probably as the bomb spawns or collapses, both layers scale to nothing together, so the halo never appears without its core. Because both layers share the one consumer from the same render type, whatever sorting or culling that type does applies to them alike. I keep the existing quad winding in the builder unchanged for both, so the core renders exactly as it does now. The shadow radius set in the constructor, the texture getter and the constructor's signature all stay as they are. The renderer is registered by constructor reference, BijuuBombRenderer::new, so keeping the constructor untouched keeps that registration valid.

Several other places have to follow the change. The file header describes one sphere, one push and pop, and a vertex helper that only uses full-bright light, so it gets a sentence about the halo and the tint. The class Javadoc becomes "pulsing, slowly spinning textured sphere wrapped in a faint, counter-rotating halo". The sphere builder's Javadoc gains a note that every vertex carries the passed tint and alpha. The builder's four vertex calls forward red, green and blue, and the helper's colour call uses them in place of the literal 255s.

The new constants sit beside TEXTURE at the top of the class, each with a short comment explaining its job. That follows the file's habit of explaining every magic number where it appears. The core's numbers stay inline, as they are now, so reading the core block shows nothing has moved. The halo's tuning values get names because they are the ones most likely to be adjusted together, and the containment argument ties HALO_SCALE and HALO_PULSE to each other.

Full rendering is hard to unit test, so a test should target the maths. First, for any time value, the halo scale factor HALO_SCALE × (1 − sin(t × 0.36) × HALO_PULSE) is strictly greater than the core's 1 + sin(t × 0.36) × 0.045. Second, the two pulses are in opposite phase: at t ≈ 4.36 the core factor is near its 1.045 peak while the halo factor is near its 1.2144 trough. Third, a recording VertexConsumer should receive 1232 vertices with colour 255, 255, 255, 246 followed by 640 vertices with colour 170, 110, 255, 84. Fourth, the pose stack depth after rendering equals the depth before, so neither layer leaks transforms to later entities.

@@ -1,11 +1,12 @@
 /*
  * Draws the bomb entity as a textured unit sphere, built quad by quad every frame, then scaled to
  * the entity's visual radius with a small sine pulse, spun about the vertical axis and tilted a
- * little. The render method sets up the pose and passes the pose matrices to the sphere builder.
- * The builder emits four vertices per latitude–longitude cell through the shared vertex helper,
- * which uses a fixed full-bright light, so world lighting never darkens the core. The pose is
- * pushed and popped around this work, so the base renderer runs with the caller's untransformed
- * pose.
+ * little. Around that core sits a larger, faint, tinted halo shell from the same sphere builder,
+ * with a coarser mesh, pulsing against the core and turning the other way. The render method sets
+ * up each layer's pose and passes the pose matrices to the sphere builder. The builder emits four
+ * vertices per latitude–longitude cell through the shared vertex helper, which takes the tint and
+ * uses a fixed full-bright light, so world lighting never darkens either layer. The pose is pushed
+ * and popped around each layer, so the base renderer runs with the caller's untransformed pose.
  */
 package org.miriro.mod.client;
 
@@ -25,7 +26,8 @@
 import org.miriro.mod.BijuuBombEntity;
 
 /**
- * Renders the Bijuu Bomb as a pulsing, slowly spinning textured sphere.
+ * Renders the Bijuu Bomb as a pulsing, slowly spinning textured sphere wrapped in a faint,
+ * counter-rotating halo.
  */
 public final class BijuuBombRenderer extends EntityRenderer<BijuuBombEntity> {
     /**
@@ -34,6 +36,20 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "naruto_shinobi_nations",
             "textures/entity/bijuu/bijuu_bomb_core.png");
+
+    /**
+     * The halo's size relative to the core before its own pulse. Large enough that the core's
+     * widest swell (1.045) stays well inside the halo's narrowest point (1.32 × 0.92 ≈ 1.21).
+     */
+    private static final float HALO_SCALE = 1.32F;
+    /** How far the halo's pulse swings either side of its base size. */
+    private static final float HALO_PULSE = 0.08F;
+    /** Low alpha, so the core stays readable through the halo. */
+    private static final int HALO_ALPHA = 84;
+    /** Violet tint applied to the shared texture, so the halo reads apart from the core. */
+    private static final int HALO_RED = 170;
+    private static final int HALO_GREEN = 110;
+    private static final int HALO_BLUE = 255;
 
     public BijuuBombRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,22 +65,42 @@
             PoseStack poseStack,
             MultiBufferSource buffer,
             int light) {
+        // Tick count plus partial tick gives a smooth time value shared by both layers.
+        float time = entity.f_19797_ + partialTick;
+        float baseRadius = entity.visualRadius();
+        VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
+
         poseStack.m_85836_();
-        // Tick count plus partial tick gives a smooth time value. The scale swings between 0.955
-        // and 1.045, with a period of 2π/0.36 ≈ 17.5 ticks.
-        float pulse = 1.0F + (float) Math.sin((entity.f_19797_ + partialTick) * 0.36F) * 0.045F;
-        float radius = entity.visualRadius() * pulse;
+        // The core's scale swings between 0.955 and 1.045, with a period of 2π/0.36 ≈ 17.5 ticks.
+        float pulse = 1.0F + (float) Math.sin(time * 0.36F) * 0.045F;
+        float radius = baseRadius * pulse;
         poseStack.m_85841_(radius, radius, radius);
         // Spins 4 degrees per tick, so one full turn takes 90 ticks. The fixed -8 degree turn on
         // the next line tilts the spin axis slightly.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partialTick) * 4.0F));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 4.0F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-8.0F));
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
         // The sphere has 14 latitude bands × 22 longitude slices, which gives 308 quads and 1232
-        // vertices per frame. Alpha 246 of 255 leaves it almost opaque.
-        sphere(consumer, poseStack.m_85850_(), 14, 22, 246);
-        // Popping here keeps the scale and rotations from leaking into the base renderer or later
-        // entities.
+        // vertices per frame. White leaves the texture untinted; alpha 246 of 255 leaves it
+        // almost opaque.
+        sphere(consumer, poseStack.m_85850_(), 14, 22, 255, 255, 255, 246);
+        // Popping here keeps the core's scale and rotations from leaking into the halo, the base
+        // renderer or later entities.
+        poseStack.m_85849_();
+
+        poseStack.m_85836_();
+        // The halo breathes against the core: the sine is negated, so it is narrowest when the
+        // core is widest. Its size runs from 1.32 × 0.92 ≈ 1.21 to 1.32 × 1.08 ≈ 1.43 times the
+        // visual radius, always outside the core.
+        float haloPulse = 1.0F - (float) Math.sin(time * 0.36F) * HALO_PULSE;
+        float haloRadius = baseRadius * HALO_SCALE * haloPulse;
+        poseStack.m_85841_(haloRadius, haloRadius, haloRadius);
+        // Turns 2.5 degrees per tick the other way, one full turn every 144 ticks, with a tilt
+        // opposite to the core's, so the two layers visibly slide past each other.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(time * -2.5F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(12.0F));
+        // 10 latitude bands × 16 longitude slices give 160 quads and 640 vertices, enough for a
+        // faint layer; with the core the bomb emits 1872 vertices per frame.
+        sphere(consumer, poseStack.m_85850_(), 10, 16, HALO_RED, HALO_GREEN, HALO_BLUE, HALO_ALPHA);
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, light);
     }
@@ -72,12 +108,16 @@
     /**
      * Builds a unit sphere centred on the origin, so the pose's scale alone sets its size. Each
      * cell becomes one quad, with texture u running around the equator and v running pole to pole.
+     * Every vertex carries the given tint and alpha, which are applied to the texture colour.
      */
     private static void sphere(
             VertexConsumer consumer,
             PoseStack.Pose pose,
             int latitudeSteps,
             int longitudeSteps,
+            int red,
+            int green,
+            int blue,
             int alpha) {
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
@@ -107,10 +147,10 @@
                 float z11 = ring1 * (float) Math.sin(phi1);
                 // The quad goes round the cell in a fixed order. V is flipped, so texture row 0
                 // lands on the top pole; for example, lat 0 uses v = 1.
-                vertex(consumer, matrix, normal, x00, y0, z00, u0, 1.0F - v0, alpha);
-                vertex(consumer, matrix, normal, x01, y0, z01, u1, 1.0F - v0, alpha);
-                vertex(consumer, matrix, normal, x11, y1, z11, u1, 1.0F - v1, alpha);
-                vertex(consumer, matrix, normal, x10, y1, z10, u0, 1.0F - v1, alpha);
+                vertex(consumer, matrix, normal, x00, y0, z00, u0, 1.0F - v0, red, green, blue, alpha);
+                vertex(consumer, matrix, normal, x01, y0, z01, u1, 1.0F - v0, red, green, blue, alpha);
+                vertex(consumer, matrix, normal, x11, y1, z11, u1, 1.0F - v1, red, green, blue, alpha);
+                vertex(consumer, matrix, normal, x10, y1, z10, u0, 1.0F - v1, red, green, blue, alpha);
             }
         }
     }
@@ -128,11 +168,15 @@
             float z,
             float u,
             float v,
+            int red,
+            int green,
+            int blue,
             int alpha) {
         // The packed light 0x00F000F0 sets block and sky light to 240 each and ignores the light
-        // passed to render. The default overlay applies no hurt or flash tint.
+        // passed to render. The default overlay applies no hurt or flash tint; any tint comes
+        // only from the colour passed in.
         consumer.m_252986_(matrix, x, y, z)
-                .m_6122_(255, 255, 255, alpha)
+                .m_6122_(red, green, blue, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0x00F000F0)
